The pair the translation dialog reports on confirm can differ from what its wheels offer. If the language list arrives a second time while the dialog is open, the source wheel gets every language twice and the target wheel gets a jumbled list. A dialog shown again still holds the picks from its last showing. Lists of one or two languages can crash it. Each delivery should stand on its own, a repeat of the same list should change nothing, every showing should start from the default picks, and short lists should confirm without a crash.

The observer treats every non-null value as if it were the only one. It calls `addAll` on `fromData` and `toData` and then `removeAt(1)` on the target list, which is right only while both lists are empty. `initView` empties them when the view is built, but nothing empties them between two deliveries. It also calls `getTranslations` just before it observes, so if the LiveData still holds a list from an earlier showing, the observer probably gets that one first and the freshly loaded one afterwards.

With [A, B, C] delivered twice, the first pass gives a source list of A, B, C and a target list of A, C. The second pass makes the source A, B, C, A, B, C. The target grows to A, C, A, B, C and then loses its entry at index 1, which leaves A, A, B, C. So C, which `toIndex` 1 named a moment ago, has become A, and B is now on offer as a target although it is meant to be left out. Building both lists anew from the delivered value gives A, B, C and A, C however often it arrives.

The indexes have a similar problem across showings. `TranslationActivity` keeps its dialog in a field and creates one only when that field is null, so the same instance can be shown again. `initView` replaces the lists but leaves `fromIndex` and `toIndex` at whatever the last wheels reported. If the user picked index 4 earlier, reopens the dialog and confirms without touching anything, index 4 is read although the wheels are new views that have reported nothing. Setting both back to 1 beside the list reset gives a reused dialog the same start as a new one.

Short lists fail in two places. For [A], `removeAt(1)` throws inside the observer, and an empty list does the same. For [A, B], the target list becomes just A while `toIndex` is still 1, so confirm passes its size checks and then reads past the end. Filtering out index 1 instead of removing it covers the first case: [A] stays [A] on both sides, and an empty list stays empty. Holding each index to the last entry covers the second, so confirming [A, B] untouched reports B as source and A as target.

I consider skipping the callback when an index is out of range, as already happens for empty lists. That avoids the crash, but the user presses confirm with a language on offer in each wheel and nothing comes of it. With a single target entry, the last entry is the only possible answer, so clamping gives the better result. The size checks stay, because `lastIndex` of an empty list is -1 and there is nothing to report then.

Clearing the lists in place would also stop the growth, but the wheels are handed these very list objects, and I would rather not alter one a wheel may still be holding. A fresh copy per delivery avoids that question. Refilling a wheel may also move it, so when the new list matches the current one by `lable` and `content` I leave the wheels alone. Those two fields are all that `sure` passes on, and comparing them directly does not depend on how `TranslationBean` defines equality.

When a different list arrives mid-showing, I keep the indexes rather than reset them, as happens today. Whether the wheel stays on its row after `setItems` still has to be checked in `WheelView`; if it jumps to the start without reporting a selection, a reset would belong there too. The clamp at least guarantees that confirm reads an existing entry if the new list is shorter.

A test should deliver [A, B, C] twice and expect source A, B, C and target A, C, with an index chosen between the deliveries left as it was. Another should change both indexes, show the same dialog again and expect 1 and 1. Confirming on [A, B] should report B and A, on [A] should report A for both sides, and on an empty list should only dismiss.

@@ -41,8 +41,9 @@
     var toData: MutableList<TranslationBean> = arrayListOf()
 
     /**
-     * Both start at 1 until a wheel reports a selection; confirm uses them as indexes into
-     * fromData and toData.
+     * Both are 1 each time the view is built, until a wheel reports a selection; confirm uses
+     * them as indexes into fromData and toData, and takes the last entry if an index lies past
+     * the end.
      */
     var fromIndex = 1
     var toIndex=1
@@ -52,28 +53,43 @@
         return R.layout.dialog_translation
     }
 
+    /**
+     * True if the beans match, by label and content, the list the wheels were last filled from.
+     */
+    private fun isShown(translationBeans: List<TranslationBean>): Boolean {
+        return fromData.size == translationBeans.size &&
+            fromData.zip(translationBeans).all { (shown, bean) ->
+                shown.lable == bean.lable && shown.content == bean.content
+            }
+    }
+
     private fun initView() {
-        // New lists each time the view is built, so the observer's addAll starts from empty.
+        // The wheels are new each time the view is built, so the lists and the selections start
+        // over with them; a dialog shown again must not confirm a pick from its last showing.
         fromData = arrayListOf()
         toData = arrayListOf()
+        fromIndex = 1
+        toIndex = 1
         // getTranslations is called before the LiveData from getTanslations is observed; that
         // LiveData's value fills both wheels.
         mViewModel.getTranslations()
         // Tied to this dialog's view, so a reopened dialog has only its own observer.
         mViewModel.getTanslations().observe(viewLifecycleOwner, object : Observer<List<TranslationBean>?> {
             override fun onChanged(translationBeans: List<TranslationBean>?) {
-                // A null value is ignored, and the wheels keep their items.
-                if (translationBeans != null) {
+                // A null value or a repeat of the same list is ignored, and the wheels keep their
+                // items.
+                if (translationBeans != null && !isShown(translationBeans)) {
                     val ryForm = view!!.findViewById<WheelView>(R.id.ry_form)
-                    // Each non-null value is appended to what fromData already holds.
-                    fromData.addAll(translationBeans)
+                    // Each new list replaces the one before it, as the LiveData can deliver more
+                    // than once while the dialog is open.
+                    fromData = translationBeans.toMutableList()
                     ryForm.setItems(fromData)
 
                     val ryTo = view!!.findViewById<WheelView>(R.id.ry_to)
-                    toData.addAll(translationBeans)
                     // Only the target list loses its second entry: from [A, B, C] the source wheel
-                    // shows A, B, C and the target wheel shows A, C, so toIndex 1 picks C.
-                    toData.removeAt(1)
+                    // shows A, B, C and the target wheel shows A, C, so toIndex 1 picks C. A list
+                    // with no second entry is used whole.
+                    toData = translationBeans.filterIndexed { index, _ -> index != 1 }.toMutableList()
                     ryTo.setItems(toData)
                 }
             }
@@ -104,7 +120,10 @@
             // The size checks skip the callback while either list is empty; the dialog dismisses
             // either way.
             if (listener != null&&fromData.size>0&&toData.size>0) {
-                listener!!.sure(fromData[fromIndex].lable,toData[toIndex].lable,fromData[fromIndex].content,toData[toIndex].content)
+                // From [A, B] the target list is only [A], which index 1 is already past.
+                val fromBean = fromData[fromIndex.coerceAtMost(fromData.lastIndex)]
+                val toBean = toData[toIndex.coerceAtMost(toData.lastIndex)]
+                listener!!.sure(fromBean.lable, toBean.lable, fromBean.content, toBean.content)
             }
             dismiss()
         }
